The Home year list tests cover a pull-to-refresh that succeeds and a first load that fails, but not a pull that fails. If the server is gone when someone pulls the list, nothing checks that the refresh indicator goes away or that the years already shown survive. A spinner that never stops, or a list that empties on a failed refresh, would pass today. Add a case that pulls while the server is closed and expects the indicator to hide and the three years to stay listed. The pull gesture should also be reusable between cases rather than copied.

The first test starts Home with the server's years and checks the titles, the dismissed loading dialog, the bold title and the thumbnail pixel. It then builds a pull gesture inline. It takes `SystemClock.uptimeMillis()` as `t` and dispatches a down at y 10, a move to y 300 and an up at y 300, all sharing downTime `t`. It asserts that the indicator, child 1 of the `PullRefreshLayout`, is `View.VISIBLE` right after the gesture. It then waits for it to become `View.GONE` and checks that the adapter still holds 3 rows. Every pull in the suite ends in a good answer from the server.

The second test closes the server before Home starts. It waits for the loading dialog to be dismissed, then restores `http.proxyPort` and resumes. That covers failure only on the first load, where there is no list yet and the only thing to clean up is the dialog.

The gap is the refresh path on failure. A pull shows an indicator instead of a dialog, and the list already holds data. Two things can go wrong that no test catches. The error branch might never hide the indicator, so it keeps spinning. It might also clear or replace the adapter, so the user loses the three years they were looking at. The comment "only the server's answer hides it again" in the first test shows the hiding is tied to the response handling, so the error response is the branch that needs checking.

I want a third test. It starts Home with the years, confirms 3 rows, grabs the pull layout and its indicator, and then calls `closeServer()`. It pulls, asserts the indicator is visible, and waits until it is `View.GONE`. It then asserts the adapter count is still 3 and row 0 still reads "2556". Like the second test, it keeps the returned port and puts it back into `http.proxyPort` in a `finally` block, so later tests still reach the server even if a wait fails. The server is closed only after `startHomeWithYears()` returns, so the initial load still succeeds and the pull is the only request that fails.

The gesture is three lines of `MotionEvent.obtain` calls plus the timestamp line and the comment explaining the 290-pixel pull. Copying it into the new test would give two places to keep in step if the threshold or coordinates ever change. I am moving it into a private static `pullDown(PullRefreshLayout)` helper at the end of the class, with the explanatory comment kept on it. The first test then calls `pullDown(pull)` where the inline events were. Its assertions around the gesture stay exactly as they are. The comment about child 1 being the indicator stays in the first test, where the indicator is looked up.

Take the same gesture under the two conditions. With the server up, as in the first test, the indicator is visible after the up event, goes `GONE` once the answer arrives, and the count is 3. With the server closed in the new test, the indicator must still be visible straight after the up event, because that is what the user sees while the request runs. It must then reach `GONE` through the failure path, and the count must still be 3 with "2556" in row 0 rather than 0 rows.

One edge is timing. If the failure comes back synchronously during `dispatchTouchEvent`, the visible check right after `pullDown` could flake. The first test already makes that same immediate `VISIBLE` assertion against a live server, so the refresh probably runs asynchronously, and I mirror it. Another edge is port restoration. The `finally` covers it exactly as in the second test.

The header comment lists what each test does, so I extend it with a sentence about the third test to keep it accurate. No helpers from the base class change. I use only `startHomeWithYears`, `rowText`, `waitUntil` and `closeServer` in the ways this class already uses them. No new imports are needed, since `PullRefreshLayout`, `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -3,7 +3,8 @@
  * is dismissed, and the title is bold. The thumbnail's pixels match the server's year image, and a
  * pull gesture loads the list again. The second test closes the server and waits for the failed
  * load to dismiss its dialog. It then restores the proxy port so that resuming Home loads the
- * three years.
+ * three years. The third test closes the server before a pull and expects the refresh indicator
+ * to hide again while the three years stay listed.
  */
 package tdcm.com.truephotocontestapp;
 
@@ -63,16 +64,34 @@
         PullRefreshLayout pull = (PullRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
         // Child 1 of the PullRefreshLayout is taken as its refresh indicator.
         View indicator = pull.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, a move to y 300 and up there make a 290-pixel pull; all three events share
-        // the downTime t.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullDown(pull);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // only the server's answer hides it again
         waitUntil(() -> indicator.getVisibility() == View.GONE);
         assertEquals(3, years.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPullHidesItsIndicatorAndKeepsTheYears() throws Exception {
+        HomeActivity home = startHomeWithYears();
+        ListView years = (ListView) home.findViewById(R.id.listView_LevelA);
+        assertEquals(3, years.getAdapter().getCount());
+        PullRefreshLayout pull = (PullRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
+        View indicator = pull.getChildAt(1);
+        // The server is closed only after the first load, so the pull is the request that fails;
+        // the finally block puts the port back for later tests.
+        String port = closeServer();
+        try {
+            pullDown(pull);
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+            // a failed answer must hide the indicator as well, not leave it spinning
+            waitUntil(() -> indicator.getVisibility() == View.GONE);
+            // and the years already shown stay in the list
+            assertEquals(3, years.getAdapter().getCount());
+            assertEquals("2556", rowText(years, 0, R.id.txtYearTitle));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -95,4 +114,13 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    // Down at y 10, a move to y 300 and up there make a 290-pixel pull; all three events share
+    // the downTime t.
+    private static void pullDown(PullRefreshLayout pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
 }
